The Overworld Corruption modifier ignores its level. A tool with several levels of it has the same roughly one-in-three chance of dropping an overite ingot on an Overworld kill as a tool with one level, so spending extra modifier slots on it gains nothing. Higher levels should give a better chance. Level 1 must keep exactly today's chance so existing tools are not rebalanced. The chance must also stop short of a guaranteed drop at high levels. The comments that describe the chance should match the new behaviour.

Today afterEntityHit checks that damage was dealt, that the target exists and is dead, and that the target's world key is World.field_234918_g_. It then rolls Math.random() against a fixed 0.33. The level argument is passed on to super.afterEntityHit and read nowhere else, and the method's own Javadoc says so: higher levels give no better chance. So the modifier's level has no effect on what it does, which is the gap to close.

I want the chance to depend on level, and I want level 1 to stay exactly where it is. Players' existing single-level tools should behave the same after the change. Keeping the comparison as `<=` and the level 1 value at exactly 0.33 preserves today's behaviour to the last bit for those tools. I put the three numbers in named constants at the top of the class rather than leaving them as literals in the condition: a base of 0.33, an increment of 0.1 per level above the first, and a cap of 0.75. A small private static method, getDropChance(level), turns a level into a probability. That keeps the condition in afterEntityHit readable, and the rule can be checked on its own.

The code suggests other ways to do this. One is to multiply the base chance by the level, but that would put level 3 at 0.99, which is effectively a guaranteed drop, and that is too steep. Another is to roll once per level, which makes the odds hard to reason about and could drop several ingots from one kill. The ItemEntity is built around a single ItemStack, and I do not want to change how many ingots appear. An additive increment with a hard cap is the plainest rule, and it leaves the spawn logic untouched: the entity still appears 3 blocks above the target with a pickup delay of 15.

Edge cases come down to the level value. Levels below 1 should not normally reach this hook, but I clamp with Math.max(level, 1) so a zero or negative level cannot lower the chance below the base. At the other end, Math.min against the cap keeps any high level from reaching a certain drop. Because Math.random() returns values in [0, 1), a cap of 0.75 leaves roughly a one-in-four miss at any level. Floating-point sums such as 0.33 + 0.1 might not be exactly 0.43. That does not matter for a probability threshold, and level 1 adds zero, so it stays exactly 0.33.

Some examples. At level 1 the current code compares the roll against 0.33, and the new code computes 0.33 + 0 × 0.1 = 0.33, so a roll of 0.33 passes and 0.331 fails in both. At level 3 the current code still uses 0.33, so a roll of 0.45 fails. The new code gives 0.33 + 2 × 0.1 = 0.53, so the same roll of 0.45 drops an ingot. At level 6 the sum would be 0.83, but the cap brings it to 0.75, so a roll of 0.8 fails and a roll of 0.7 passes.

Several comments become false and need updating. The header says the chance is about one in three, the Javadoc on afterEntityHit says the level is not read, and the inline comment beside the roll pins the chance at 33%. All three get rewritten to describe level 1 at the old chance, the per-level increase and the cap. Nothing public changes: the constructor, the registration through OverworldCorruption::new, the display name and the style are untouched. Callers that register the modifier keep compiling and get the same object.

A test should pin getDropChance at a few levels: 0.33 at level 1 and also at level 0 or below, about 0.53 at level 3 within a small tolerance, and exactly 0.75 for level 6 and anything higher. It should also check that the value never decreases as the level rises. The method is private, so the test can either exercise it through reflection or assert the observed drop rate over many hits. Checking the method directly is the cleaner option.

@@ -1,7 +1,8 @@
 /*
  * A Tinkers' Construct modifier that, after a qualifying hit in the world keyed
  * World.field_234918_g_, may spawn an overite ingot entity near the target. The chance is about
- * one in three. Whatever happens, the hook returns the base Modifier result. The name is fixed
+ * one in three at level 1 and rises by a tenth for each extra level, up to a cap of three in four.
+ * Whatever happens, the hook returns the base Modifier result. The name is fixed
  * text styled from the same 0xA4500 value given to the constructor.
  */
 package com.nortanex.diming.mod_integrations.tinkers_construct.modifiers;
@@ -22,21 +23,28 @@
 import slimeknights.tconstruct.library.tools.nbt.IModifierToolStack;
 
 public class OverworldCorruption extends Modifier {
+    /** Drop chance at level 1, kept at the original value so existing tools behave the same. */
+    private static final double BASE_DROP_CHANCE = 0.33;
+    /** Extra drop chance granted by every level above the first. */
+    private static final double DROP_CHANCE_PER_LEVEL = 0.1;
+    /** Upper bound so that high levels never make the drop guaranteed. */
+    private static final double MAX_DROP_CHANCE = 0.75;
+
     public OverworldCorruption() {
         super(0xA4500);
     }
 
     /**
-     * The level parameter is not read, so higher levels give no better chance.
+     * Higher levels raise the drop chance, as computed by getDropChance.
      */
     @Override
     public int afterEntityHit(IModifierToolStack tool, int level, ToolAttackContext context, float damageDealt) {
         LivingEntity target = context.getLivingTarget();
         // Killing a mob in the Overworld may drop an overite ingot above it
         if (damageDealt > 0 && target != null && !target.func_70089_S() && target.field_70170_p.func_234923_W_() == World.field_234918_g_) {
-            // Math.random() yields [0, 1), so 0.33 still passes while 0.331 fails, giving roughly
-            // a 33% chance per qualifying hit.
-            if (Math.random() <= 0.33) {
+            // Math.random() yields [0, 1); a roll equal to the chance still passes, so level 1
+            // keeps its roughly 33% chance per qualifying hit and each extra level adds about 10%.
+            if (Math.random() <= getDropChance(level)) {
                 // The target's y argument is raised by 3 and its other two coordinates are used as
                 // they are. ModItems.OVERITE_INGOT.get() requires the item register to have fired
                 // already.
@@ -50,6 +58,18 @@
         return super.afterEntityHit(tool, level, context, damageDealt);
     }
 
+    /**
+     * Returns the chance that a qualifying hit drops an ingot at the given modifier level. Levels
+     * below 1 are treated as level 1, and the result never exceeds MAX_DROP_CHANCE.
+     *
+     * @param level the modifier level on the tool
+     * @return the drop chance, between BASE_DROP_CHANCE and MAX_DROP_CHANCE
+     */
+    private static double getDropChance(int level) {
+        int extraLevels = Math.max(level, 1) - 1;
+        return Math.min(BASE_DROP_CHANCE + extraLevels * DROP_CHANCE_PER_LEVEL, MAX_DROP_CHANCE);
+    }
+
     @Override
     public ITextComponent getDisplayName(int level) {
         // Every level returns this same unstyled text; applyStyle adds the colour separately.
